Every fare on a segment has a validity window, stored as two strings that say when the fare may not be used before and may not be used after. The segment also has a departure date. Today every reader must parse these strings and work out the inclusive bounds on its own, and a plain string comparison gives wrong answers when the layouts differ. The fare should answer for itself whether it may be used on a given date and on its own departure date. It should also report unreadable or inverted windows. The stored strings, existing accessors and serialized form must stay as they are.

The class is a plain serializable bean. Its header says amounts and dates are kept as Strings exactly as set, and that any parsing or date comparison happens in the code that reads them. For the validity window that is a real burden. `forbidUseBeforeDate`, `forbidUseAfterDate` and `departureDate` are just returned as given. The comment on the two forbid-use fields says so outright: comparing or ordering them requires parsing by the caller. This object is passed around as a unit. It comes back as the old segment fare of a booked couple and as the list of used segment fares in a dummy change request. So the question "may this fare still be used for this segment" gets answered again wherever those objects are read.

The risk is concrete. Say a fare comes back with `forbidUseAfterDate` set to "20240331" and the segment's `departureDate` is "2024-04-02". A reader that compares the strings directly finds '-' (45) against '0' (48) at position four. It concludes that the departure sorts before the last valid day and accepts a fare that expired two days earlier. Nothing in the class warns about this. It only hands back both strings.

I want the class to own the interpretation of its own validity window, because the meaning of the two bounds belongs to this data. The names say the fare is forbidden before one date and after the other. So the window is inclusive at both ends: usable on the before date itself and on the after date itself. Writing that once, next to the fields, beats having each reader decide whether to use isBefore or !isAfter.

A hard constraint shapes the design: the stored form must not move. The strings keep being stored exactly as set, the setters keep doing no checks, and `serialVersionUID` stays. Static constants and methods do not add to the Java serialized form. The fields stay the same, so saved objects still read back. I also avoid new get/is accessors with no arguments. A JSON mapper would probably see those as new properties and change the payload sent to or from a server. So the parsed views are named `parseForbidUseBeforeDate`, `parseForbidUseAfterDate` and `parseDepartureDate`. The checks are named `allowsUseOn`, `allowsDeparture`, `hasReadableValidity` and `hasOrderedValidityWindow`. None of these match the bean getter pattern. For the same reason I do not add `LocalDate` overloads of the existing setters. A caller passing a literal null to `setForbidUseAfterDate` would then fail to compile because the call would be ambiguous.

For parsing I accept two layouts, both built into the platform: `DateTimeFormatter.ISO_LOCAL_DATE` ("2024-03-31") and `DateTimeFormatter.BASIC_ISO_DATE` ("20240331"). They are tried in order, on the trimmed value, and the first that parses wins. Both constants resolve strictly, so an impossible day such as "2024-02-30" counts as unreadable rather than being quietly moved to another day. The provider probably delivers one of these two. If it also sends other shapes, such as a day-month-year with a month name or a date with a time part, those need checking against real data. They would come out as unreadable, not as a wrong date.

A blank or missing value and an unreadable value need different treatment, so I keep them apart. A null or whitespace-only bound is an open bound: the fare has no restriction on that side. A non-blank bound that does not parse is not open. I cannot tell what it says. So `parseXxx` returns null for both cases, which is convenient for readers that just want a date. The checks, though, look at the raw string. `hasReadableValidity` is true only when each bound is blank or parses. `allowsUseOn` refuses the date when the window is unreadable. For a usability check the conservative answer is the right one: I would rather report that I cannot confirm a fare than accept one on a bound I could not read.

`allowsUseOn(LocalDate)` returns false for a null date. Otherwise it checks the date against the readable bounds: false if it lies before the first day, false if it lies after the last day, true otherwise. `allowsDeparture()` is `allowsUseOn(parseDepartureDate())`. So a missing or unreadable departure date gives false rather than an exception. That fits how this object is probably used, in filtering and comparison paths where an exception would be worse than a clear no.

Orderedness is a separate question. A window whose after date lies before its before date admits no date at all, and `allowsUseOn` will rightly say no to everything. A reader may want to tell that apart from an ordinary expired fare, though. `hasOrderedValidityWindow` is true unless both bounds parse and the last day is strictly before the first. A single-day window is ordered. A missing or unreadable bound gives no evidence of disorder, so it counts as ordered. Readability has its own check.

Working the opening example under the new code: before "2024-03-01", after "20240331", departure "2024-04-02". Both bounds parse, to 1 March and 31 March. The departure parses to 2 April, which is after 31 March, so `allowsDeparture()` is false. With departure "2024-03-31" the result is true, since the upper bound is inclusive. With departure "2024-03-15" it is also true. Under the present lines the class gives back only the three strings, and the answer depends on how each reader compares them.

A second example: before blank, after "31MAR24", departure "2024-03-15". The before side is open. The after side is non-blank but matches neither layout, so `hasReadableValidity()` is false and `allowsDeparture()` is false. `parseForbidUseAfterDate()` returns null. `getForbidUseAfterDate()` still returns "31MAR24", untouched.

Several comments turn false and must be corrected. The class header now has to say that the validity window and departure date can be read as dates and checked on the class, while amounts are still parsed and rounded by readers. The forbid-use field comment has to state the inclusive meaning of the two bounds, that a blank bound is open, and point at the new checks. It should still say that no format check happens on set. The `departureDate` field gets a short note that it is kept as set and is read with the same layouts. The remark that `segIndex` defaults to 0 and the remarks on prices are untouched because nothing changes there.

Nothing else in the file moves. Every existing getter and setter keeps its signature and its plain assignment or return. So the accessor for the old segment fare and the list of used segment fares hand out exactly the same objects as before. The only new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

Tests should pin down both layouts parsing to the same day, and the inclusive bounds: the before day and after day themselves are allowed, and the day before and the day after are refused. They should cover open bounds on either side and both sides, and whitespace-only values counting as blank. They should check that an unreadable bound makes `hasReadableValidity` false and `allowsUseOn` false even for a date well inside the other bound. They should check that an impossible calendar day counts as unreadable, and that a null date and a missing departure date give false. For `hasOrderedValidityWindow` they should cover an inverted window, a single-day window and a window with one side missing. A round trip through Java serialization should show the stored strings come back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries the fare data of one priced segment: prices and currency, baggage allowance, fare
  * validity, fare basis and taxes, along with the segment's route, carrier, cabin, index and
- * direction. Amounts and dates are kept as Strings exactly as set. Any parsing, rounding or date
- * comparison therefore happens in the code that reads them.
+ * direction. Amounts and dates are kept as Strings exactly as set. The fare validity window and the
+ * departure date can additionally be read as dates and checked here, without changing what is
+ * stored. Any parsing or rounding of amounts still happens in the code that reads them.
  */
 package com.obradex.muibe.provider.pnr;
 
 import com.obradex.muibe.provider.tkt.Tax;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class SegFareInfo implements Serializable {
@@ -18,6 +22,12 @@
    * readable.
    */
   private static final long serialVersionUID = -4921350667696988963L;
+  /**
+   * Date layouts accepted when reading the validity window and the departure date, tried in order
+   * on the trimmed value. The first one that parses wins.
+   */
+  private static final DateTimeFormatter[] DATE_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
   /**
    * segPrice and salePrice are separate Strings, and no relation between them is enforced here.
    * Neither is computed from taxes or exchangeFee.
@@ -32,8 +42,11 @@
   private String            luggageUnit;
   private String            luggageAmount;
   /**
-   * Both forbid-use dates are plain Strings with no format check, so comparing or ordering them
-   * requires parsing by the caller.
+   * Both forbid-use dates are plain Strings with no format check on set. forbidUseBeforeDate is the
+   * first day the fare may be used and forbidUseAfterDate the last, both inclusive; a blank value
+   * leaves that side open. Use {@link #parseForbidUseBeforeDate()},
+   * {@link #parseForbidUseAfterDate()}, {@link #allowsUseOn(LocalDate)} and
+   * {@link #hasReadableValidity()} to read and compare them.
    */
   private String            forbidUseAfterDate;
   private String            forbidUseBeforeDate;
@@ -43,6 +56,10 @@
    */
   private List<Tax>         taxes;
   private int               segType;                                    // 1 去程 ,2 回程
+  /**
+   * departureDate is kept as set; {@link #parseDepartureDate()} reads it with the same layouts as
+   * the validity window.
+   */
   private String            departureDate;
   private String            exchangeFee;
   private String            carrier;
@@ -130,6 +147,16 @@
     return forbidUseAfterDate;
   }
 
+  /**
+   * Reads the last day the fare may be used.
+   *
+   * @return the parsed date, or null when the value is blank or matches none of the accepted
+   *         layouts
+   */
+  public LocalDate parseForbidUseAfterDate() {
+    return parseDate(forbidUseAfterDate);
+  }
+
   public void setForbidUseAfterDate(String forbidUseAfterDate) {
     this.forbidUseAfterDate = forbidUseAfterDate;
   }
@@ -138,6 +165,16 @@
     return forbidUseBeforeDate;
   }
 
+  /**
+   * Reads the first day the fare may be used.
+   *
+   * @return the parsed date, or null when the value is blank or matches none of the accepted
+   *         layouts
+   */
+  public LocalDate parseForbidUseBeforeDate() {
+    return parseDate(forbidUseBeforeDate);
+  }
+
   public void setForbidUseBeforeDate(String forbidUseBeforeDate) {
     this.forbidUseBeforeDate = forbidUseBeforeDate;
   }
@@ -170,6 +207,26 @@
     return this.departureDate;
   }
 
+  /**
+   * Reads the departure date of the segment.
+   *
+   * @return the parsed date, or null when the value is blank or matches none of the accepted
+   *         layouts
+   */
+  public LocalDate parseDepartureDate() {
+    return parseDate(this.departureDate);
+  }
+
+  /**
+   * Tells whether the fare may be used on the segment's own departure date.
+   *
+   * @return false when the departure date is missing or unreadable, otherwise the result of
+   *         {@link #allowsUseOn(LocalDate)}
+   */
+  public boolean allowsDeparture() {
+    return allowsUseOn(parseDepartureDate());
+  }
+
   public void setDepartureDate(String departureDate) {
     this.departureDate = departureDate;
   }
@@ -190,4 +247,64 @@
     this.cabin = cabin;
   }
 
+  /**
+   * Tells whether the fare may be used on the given date. Both bounds are inclusive and a blank
+   * bound is open. A bound that is set but unreadable cannot be confirmed, so the date is refused.
+   *
+   * @param date the date to check
+   * @return true only when the date is non-null, the window is readable and the date lies within it
+   */
+  public boolean allowsUseOn(LocalDate date) {
+    if (date == null || !hasReadableValidity()) {
+      return false;
+    }
+    LocalDate first = parseForbidUseBeforeDate();
+    if (first != null && date.isBefore(first)) {
+      return false;
+    }
+    LocalDate last = parseForbidUseAfterDate();
+    return last == null || !date.isAfter(last);
+  }
+
+  /**
+   * Tells whether each bound of the validity window is either blank or readable in one of the
+   * accepted layouts.
+   */
+  public boolean hasReadableValidity() {
+    return isReadableOrBlank(forbidUseBeforeDate) && isReadableOrBlank(forbidUseAfterDate);
+  }
+
+  /**
+   * Tells whether the validity window is not inverted. A window whose last day lies before its
+   * first day admits no date at all; a missing or unreadable bound does not count as inverted.
+   */
+  public boolean hasOrderedValidityWindow() {
+    LocalDate first = parseForbidUseBeforeDate();
+    LocalDate last = parseForbidUseAfterDate();
+    return first == null || last == null || !last.isBefore(first);
+  }
+
+  private static LocalDate parseDate(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (DateTimeFormatter format : DATE_FORMATS) {
+      try {
+        return LocalDate.parse(trimmed, format);
+      } catch (DateTimeParseException e) {
+        // try the next layout
+      }
+    }
+    return null;
+  }
+
+  private static boolean isReadableOrBlank(String value) {
+    return isBlank(value) || parseDate(value) != null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
